The persistent map test promises that old versions survive later puts, yet it collects all two hundred versions and looks only at the one after the tenth put. The absent key it tries there shares its hash with nothing in that map. The walk over the entries only counts them, so a repeated or mismatched entry would go unnoticed. Make the test hold every version to exactly the keys and values it had when it was made, with keys not yet put reading as absent, and check what iteration yields, including after a value is replaced.

The test builds a map from two hundred puts and stores the map after each one in `versions`. That list is the natural evidence for the claim that a put leaves earlier maps alone, but only `versions.get(9)` is consulted, for its size of 10 and the absence of k10. The other versions are stored without being checked. If a late put wrote into a node shared with, say, the sixtieth version, these lines would pass as long as the final map and the tenth version stayed right.

The k10 check is also gentler than it looks. Hashes are `(i % 50) * 33`, so k10 hashes to 330, and none of k0 to k9 has that hash. The lookup can be answered from the hash alone. The harder question is what happens when the hash is present but the key is not. In the first version only k0 is there, with hash 0, and k50 also hashes to 0. A lookup that trusted the hash and skipped `equals` would give k50 the value 0 there. The present lines never ask for that; the new ones do, and expect null.

The entry loop near the end has a similar gap. It increments `seen` and compares it with 200, without looking at any entry. Suppose the iterator returned k3 twice and never returned k53, which is a believable slip where four keys share hash 99. The count is still 200 and the test passes. Under the new lines the second k3 finds its slot in the boolean array already set, and the assertion fails with the message "k3 came twice".

I want one statement of what a map should contain, applied wherever the test has a map to judge. So I add a private helper, `assertHolds`, which takes a map and an array where the number at index i is what key ki must hold. It checks the size, reads every key back through `get`, then walks `entrySet()` and matches each entry's key with its value. Lookup and iteration are probably separate paths through the structure, so checking both against the same array catches a fault in either.

An alternative is to compare each version with a `HashMap` filled alongside it. I decide against that because `Value` does not override `equals`, so the comparison would rest on instance identity and a failure would say little about which number was wrong. Comparing the `v` fields gives a plain expected and actual number. Giving `Value` an `equals` just for this would change what the type is for: the test has a `same` value that depends on being the very object the map holds.

The key formula is written out in both the put and the read loop, and the new checks need it in more places. I move it into `numberedKey`, which keeps the name and the hash exactly as they are, so the build makes the same keys in the same order. Otherwise a typo in one copy of the hash could make a lookup miss for a reason that has nothing to do with the map. The literal k10 and its hash stay spelled out, since that check reads well as an example.

Iteration needs some care at the edges. The index comes from the key's name, so an entry that belongs to a later version would index past the array. I assert the bound first, so that this shows up as a stray key and not as an array exception. Once every index is in range and none repeats, a count equal to the array length proves that each key came exactly once. The cast to `Map.Entry` assumes that the entry set yields ordinary map entries, which is probably so given the method's name, and the first run will confirm it.

The loop over versions runs n from 1 to 200 and pairs `versions.get(n - 1)` with the numbers 0 to n - 1. It then asks for every key from n upwards and expects null. For the last version that inner loop is empty, which is right, as nothing remains to be put. I also check that `PersistentMap.EMPTY` still has size 0, since every version grows from it and a put that wrote into it would spoil later users of the constant.

The old entry loop gives way to two calls. One holds the original map to all two hundred numbers, which includes the count the loop was making. The other holds `replaced` to the same numbers with index 3 set to -3. That pins down the neighbours: k53, k103 and k153 share hash 99 with k3 and must still read 53, 103 and 153. A replacement that overwrote the wrong member of the group would now fail.

The extra work is small: each of the two hundred versions gets two hundred lookups, forty thousand in all, plus a walk over its entries. No check is given up. The size assertions, the k10 example and the lookups on the final map remain, and no other code needs to change for this.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import org.junit.Test;
 
@@ -58,6 +59,43 @@
         Value(int v) {
             this.v = v;
         }
+    }
+
+    /** The key named k and i. Hashes repeat every 50 keys, so k3 and k53 share one. */
+    private static Key numberedKey(int i) {
+        return new Key("k" + i, (i % 50) * 33);
+    }
+
+    /** The numbers 0 to count - 1, each at its own index. */
+    private static int[] firstNumbers(int count) {
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = i;
+        }
+        return numbers;
+    }
+
+    /**
+     * Checks that numbered key i holds numbers[i], by lookup and by iteration, and that the map has
+     * no other entries.
+     */
+    private static void assertHolds(PersistentMap map, int[] numbers) {
+        assertEquals(numbers.length, map.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i], ((Value) map.get(numberedKey(i))).v);
+        }
+        boolean[] seen = new boolean[numbers.length];
+        int count = 0;
+        for (Object o : map.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            int i = Integer.parseInt(((Key) entry.getKey()).name.substring(1));
+            assertTrue("k" + i + " does not belong", i < numbers.length);
+            assertFalse("k" + i + " came twice", seen[i]);
+            seen[i] = true;
+            assertEquals(numbers[i], ((Value) entry.getValue()).v);
+            count++;
+        }
+        assertEquals(numbers.length, count);
     }
 
     @Test
@@ -177,18 +215,28 @@
         List<PersistentMap> versions = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             // Hashes repeat every 50 keys, so whole-hash collisions and deep splits both occur.
-            map = map.put(new Key("k" + i, (i % 50) * 33), new Value(i));
+            map = map.put(numberedKey(i), new Value(i));
             versions.add(map);
         }
         assertEquals(200, map.size());
         for (int i = 0; i < 200; i++) {
             // Each key reads back its own value even where four keys share a hash; k3, k53, k103
             // and k153 all hash to 99.
-            assertEquals(i, ((Value) map.get(new Key("k" + i, (i % 50) * 33))).v);
+            assertEquals(i, ((Value) map.get(numberedKey(i))).v);
         }
         // The map as it stood after the tenth put still has 10 entries and no k10.
         assertEquals(10, versions.get(9).size());
         assertNull(versions.get(9).get(new Key("k10", 10 * 33)));
+        // Every version holds exactly the keys put up to then. From k50 on, a key shares its hash
+        // with an earlier one, and must read as absent even where only that earlier one is present.
+        assertEquals(0, PersistentMap.EMPTY.size());
+        for (int n = 1; n <= versions.size(); n++) {
+            PersistentMap version = versions.get(n - 1);
+            assertHolds(version, firstNumbers(n));
+            for (int i = n; i < versions.size(); i++) {
+                assertNull(version.get(numberedKey(i)));
+            }
+        }
         Key key = new Key("k3", 3 * 33);
         Value same = (Value) map.get(key);
         // Putting the exact value a key already holds returns the same map; a different value
@@ -200,11 +248,12 @@
         assertEquals(3, ((Value) map.get(key)).v);
         assertFalse(map.containsKey("not a key"));
         assertEquals(200, map.entrySet().size());
-        int seen = 0;
-        for (Object entry : map.entrySet()) {
-            seen++;
-        }
-        assertEquals(200, seen);
+        // The old map keeps every number, and the new one differs from it at k3 only, leaving k53,
+        // k103 and k153, which share k3's hash, as they were.
+        assertHolds(map, firstNumbers(200));
+        int[] replacedNumbers = firstNumbers(200);
+        replacedNumbers[3] = -3;
+        assertHolds(replaced, replacedNumbers);
     }
 
     @Test
